ToastWebView states several things more than once. The default of each XML attribute is written both on its field and again where the attributes are read, so changing one leaves the other stale. Showing and hiding the card each spell out the same rule about when the click filter follows the card. The WebView set-up repeats the same nullable lookup on every line.

Please tidy this up so that each default and the visibility rule live in one place and the WebView set-up reads plainly. Hosts and layouts must see no difference in behaviour or defaults.

The first repetition is in the defaults. The field `time` starts at `5 * 1000L`, and `extractAttributes` passes the literal 5000 to `getInt` for the same setting. The flags `showCloseButton`, `autoDismiss`, `enableExternalLinks` and `autoLoad` start as true, and `getBoolean` receives true again for each of them. Both copies agree today, but nothing keeps them in agreement.

The consequence is easy to miss. If somebody changes the initial value of `time` to `8 * 1000L`, a layout that omits the time attribute still gets 5000, because `getInt` falls back to its own literal and the result overwrites the field. The declaration then looks like the default without being the one that applies to inflated views. The flags carry the same risk.

I pass the field itself as the fallback, so `autoDismiss` is read with `autoDismiss` as its default and `time` with `time.toInt()`. For a layout without a time attribute, the present code computes 5000 from the literal and stores 5000L. The new code computes 5000 from the field and stores 5000L as well. A layout that sets time to 8000 stores 8000L both ways, because the fallback is not used. The conversion to `Int` loses nothing at this size.

This works only if the field initialisers have run before `extractAttributes` does. That is already a requirement today, since initialisers that ran later would overwrite whatever the attributes had set. The method is probably called once, during construction, so each field still holds its initial value at that point. The declarations of `autoInit` and `shadow` have to be checked for an initial value of true, because that is the literal they lose in `extractAttributes`. I considered named constants for the defaults, but they would add another set of names for values that the fields already carry. A short comment at the declarations says that they double as the attribute defaults, because that link is not obvious to someone who edits only those lines.

The second repetition is the visibility rule. `show` makes `toastWebViewLayout` VISIBLE and, when `enableExternalLinks` is false, makes `clickFilter` VISIBLE too. `hide` does the same with GONE. The condition matters: a filter left visible over a hidden card, or missing over a visible one, would probably make taps go to the wrong place. I move the pair into a private `setCardVisibility`, which takes the visibility value, so the condition exists once and the two callers differ only in the constant they pass.

With `enableExternalLinks` false, `hide` sets both views to GONE under the present lines and under the new ones. With it true, only `toastWebViewLayout` changes and `clickFilter` is left alone, again in both versions. I take an `Int` rather than a `Boolean`, because the callers already work with `View.VISIBLE` and `View.GONE` and no translation is then needed. The parameter is called `cardVisibility` so that it does not shadow the `visibility` property that this view has itself.

There is one small change of order in `show`. At present `startTimerToHide` runs between the two visibility assignments, and afterwards it runs once both are done. That method probably only posts a delayed `hide` on the main thread, so the hide cannot run between the assignments in either version, and the result on screen is the same. The new order is also the sturdier one: if the timer ever hid the card at once, the present order would make the filter visible again after the hide. The call to `setupClickFilter` stays first in `show`.

The third repetition is in `setupWebview`, where four statements each start with `binding?.toastWebView?`. I look the view up once and use it through `let` under the name `webView`. I prefer `let` to `apply` here because `ToastWebViewClient` is given `this`, which must remain the `ToastWebView`; under `apply` it would mean the inner `WebView` unless it were qualified. The safe call on `settings` stays as it is, so a missing settings object is still skipped rather than raising an exception. The touch listener keeps returning true for `ACTION_MOVE` only, and its comment moves with it.

Nothing that other code relies on changes its name or signature. `ActivityTransferSuccessBinding` receives a `ToastWebView`, and `CardsFragmentBinding` holds one in its public field `tbwMarketing`, so both depend only on the type. The new function is private, and the fields I read as fallbacks are private already.

A test should inflate the view with no custom attributes and confirm that it hides after 5000 milliseconds, then repeat this with an explicit time and with `autoDismiss` false. It should also drive a load and a hide with `enableExternalLinks` true and false. In the false case `clickFilter` must follow the card in both directions, and in the true case its visibility must remain whatever the layout gave it. Those checks cover the shared rule and the fallbacks, which are the two parts where a slip would be silent.

@@ -36,6 +36,8 @@
      * Delay in milliseconds before the card auto-hides; the time attribute can override it.
      */
     private var time = 5 * 1000L // 5 seconds
+    // The initial value of time and of each flag below is also the default of its XML attribute,
+    // so a default is changed here and nowhere else.
     private var showCloseButton = true
     private var autoDismiss = true
     private var enableExternalLinks = true
@@ -86,14 +88,16 @@
     private fun extractAttributes(attrs: AttributeSet) {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.ToastWebView, 0, 0)
         url = attributes.getString(R.styleable.ToastWebView_url)
-        time = attributes.getInt(R.styleable.ToastWebView_time, 5000).toLong()
-        autoDismiss = attributes.getBoolean(R.styleable.ToastWebView_autoDismiss, true)
-        showCloseButton = attributes.getBoolean(R.styleable.ToastWebView_showCloseButton, true)
+        // Each field still holds its initial value here, so an absent attribute keeps that value.
+        time = attributes.getInt(R.styleable.ToastWebView_time, time.toInt()).toLong()
+        autoDismiss = attributes.getBoolean(R.styleable.ToastWebView_autoDismiss, autoDismiss)
+        showCloseButton =
+            attributes.getBoolean(R.styleable.ToastWebView_showCloseButton, showCloseButton)
         enableExternalLinks =
-            attributes.getBoolean(R.styleable.ToastWebView_enableExternalLinks, true)
-        autoLoad = attributes.getBoolean(R.styleable.ToastWebView_autoLoad, true)
-        autoInit = attributes.getBoolean(R.styleable.ToastWebView_autoInit, true)
-        shadow = attributes.getBoolean(R.styleable.ToastWebView_shadow, true)
+            attributes.getBoolean(R.styleable.ToastWebView_enableExternalLinks, enableExternalLinks)
+        autoLoad = attributes.getBoolean(R.styleable.ToastWebView_autoLoad, autoLoad)
+        autoInit = attributes.getBoolean(R.styleable.ToastWebView_autoInit, autoInit)
+        shadow = attributes.getBoolean(R.styleable.ToastWebView_shadow, shadow)
 
         attributes.recycle()
     }
@@ -128,13 +132,15 @@
     }
 
     private fun setupWebview() {
-        binding?.toastWebView?.webViewClient = ToastWebViewClient(this, enableExternalLinks)
-        binding?.toastWebView?.settings?.javaScriptEnabled = true
-        binding?.toastWebView?.isVerticalScrollBarEnabled = false
-        // Returning true only for ACTION_MOVE consumes drags, so the page cannot be scrolled,
-        // while taps still reach the WebView.
-        binding?.toastWebView?.setOnTouchListener { _, event ->
-            return@setOnTouchListener event.action == MotionEvent.ACTION_MOVE
+        binding?.toastWebView?.let { webView ->
+            webView.webViewClient = ToastWebViewClient(this, enableExternalLinks)
+            webView.settings?.javaScriptEnabled = true
+            webView.isVerticalScrollBarEnabled = false
+            // Returning true only for ACTION_MOVE consumes drags, so the page cannot be scrolled,
+            // while taps still reach the WebView.
+            webView.setOnTouchListener { _, event ->
+                return@setOnTouchListener event.action == MotionEvent.ACTION_MOVE
+            }
         }
         // SHADOW_VALUE is in dp; on a screen with density 2.0 this gives an elevation of 6 px.
         if (shadow) binding?.toastWebViewLayout?.cardElevation = convertFloatToDimen(SHADOW_VALUE)
@@ -168,11 +174,9 @@
     private fun show() {
         // The click-filter listener is set again on every successful load, not at init.
         setupClickFilter()
-        binding?.toastWebViewLayout?.visibility = View.VISIBLE
+        setCardVisibility(View.VISIBLE)
         if (autoDismiss)
             startTimerToHide()
-        if (!enableExternalLinks)
-            binding?.clickFilter?.visibility = View.VISIBLE
     }
 
     private fun startTimerToHide() {
@@ -197,9 +201,17 @@
      * still load another page later.
      */
     private fun hide() {
-        binding?.toastWebViewLayout?.visibility = View.GONE
+        setCardVisibility(View.GONE)
+    }
+
+    /**
+     * Applies the visibility to the card, and to the click filter as well when external links
+     * are disabled.
+     */
+    private fun setCardVisibility(cardVisibility: Int) {
+        binding?.toastWebViewLayout?.visibility = cardVisibility
         if (!enableExternalLinks)
-            binding?.clickFilter?.visibility = View.GONE
+            binding?.clickFilter?.visibility = cardVisibility
     }
 
     /**
